A well-formed bearer token that simply grants no roles for our client is treated as a broken token. When resource role mappings are on and the token has no `resource_access` entry for the configured resource, the role lookup fails. The same happens when a realm or resource section has no `roles` array. Either way an "invalid bearer token format" error is logged. Operators cannot tell these routine cases apart from genuinely malformed tokens. The resulting context should stay the same: user set, no roles. An absent role claim should only be noted at debug level. A malformed claim should still be reported as an error.

The constructor introspects the token, decodes the payload leniently, reads `preferred_username`, and then looks up the role section. With resource role mappings on, it asks `KeycloakAuth.queryJSONObject` for `resource_access.<resource>`; otherwise it asks for `realm_access`. If introspection reports the token active, it copies the `roles` array into `roles`. Everything after introspection sits in one try block. Any `JSONException` ends up in a single catch that logs `INVALID_BEARER_TOKEN_FORMAT` at error level.

The comment inside the try block states the cause plainly. A missing username or a missing role path throws `JSONException`. So a token issued to a user who has no client roles for this resource takes the error path. That is a normal situation in a realm with several clients. The same is true of `getJSONArray("roles")`. When the `roles` key is absent it throws rather than returning null, so the `if (array != null)` check after it never does anything. The outcome for the caller is already right, because roles stay empty and the user stays set. Only the classification is wrong: an expected absence and a corrupt payload produce the same error.

I want role extraction to tell three situations apart. A path step is absent, which means no roles and a debug note. A path step is present but is not an object, or `roles` is present but not an array, which means a malformed token and the existing error path. Everything is in place, which means roles are read as before. To get this, I walk the path myself with `has`, `isNull` and `getJSONObject` in a small private helper that returns null for an absent step. A second helper copies the roles. It treats a missing `roles` key as an empty list, and it keeps `getJSONArray` for a present key so that a wrong type still throws.

I could instead catch `JSONException` around the `queryJSONObject` calls and treat it as "absent". That would also swallow the malformed-claim case, and that is exactly the distinction I am after. Changing `queryJSONObject` itself is out of bounds too. It probably serves other callers in `KeycloakAuth` that depend on its throwing behaviour. A local walker keeps the change contained. It still leaves a genuinely wrong type as a `JSONException`, which the existing catch reports.

The username stays as it is. `getString("preferred_username")` still throws when the claim is missing. That still skips the role lookup and leaves the context with a null user and no roles. I do not want roles attached to a context without a user, and the comment in the try block is updated to say that only the username is fatal now. The activity gate `response.getActive() && response.isActive()` stays exactly as written. Roles are added only inside that branch, and the comment about inactive tokens remains true. The header comment also changes, to mention that a token without the role claim yields no roles without an error.

One edge case is a null `resource` when resource role mappings are on. The walker treats a null key as an absent step, so the result is a debug note and no roles, with no lookup on a null key. A key that is present with a JSON null value is also treated as absent, because `isNull` is checked before `getJSONObject`. A non-string entry inside the `roles` array still goes through `getString`, just as it does today, so that behaviour does not change.

Take the example token `{"preferred_username":"alice","realm_access":{"roles":["user"]}}`, with resource mappings on for resource `ttp`. Today the lookup of `resource_access.ttp` throws, an error is logged, and the context has user `alice` and no roles. With the new lines the walker finds no `resource_access` and returns null. A debug line notes that the token of `alice` carries no role claim. The context is again user `alice` with no roles, and no error is logged.

A second example is `{"preferred_username":"bob","realm_access":{}}` with realm roles and an active token. Today `getJSONArray("roles")` throws and the error is logged. Now `addRoles` sees no `roles` key and logs at debug level, and the roles stay empty. By contrast, `{"preferred_username":"bob","realm_access":"x"}` still throws from `getJSONObject` and is still reported as an invalid format. A token with `"roles":["user","admin"]` and an active introspection yields both roles, as before.

Callers of `authorizeHeader` get the same context as before in every case. No signature, field or exception behaviour they see changes. The tests should pin down a few cases. First, a token without `resource_access` for the resource gives the expected user and empty roles. Second, a section without `roles` gives empty roles. Third, a wrong-typed section still leaves roles empty. Fourth, an inactive token with roles present adds none. Checking the log level would need an appender, so asserting the context contents is the main contract to hold.

@@ -3,7 +3,8 @@
  * the given client, and then its payload is decoded locally for the preferred username and roles.
  * Roles come from resource_access.<resource>.roles when the client configuration uses resource
  * role mappings, otherwise from realm_access.roles. They are added only when introspection reports
- * the token active.
+ * the token active. A token that carries no such role claim is valid and simply yields no roles;
+ * only a claim of the wrong shape is reported as an invalid token format.
  */
 package org.evrinor.dalsavik.ttp.auth;
 
@@ -34,34 +35,61 @@
         try {
             token = KeycloakAuth.decodeTokenLeniently(encodedToken);
             // Lenient decoding never returns null, so this branch always runs. A missing username
-            // or role path throws JSONException, which skips the remaining steps and leaves roles
-            // empty.
+            // throws JSONException, which skips the remaining steps and leaves roles empty. A
+            // missing role path or roles array only means the token grants no roles here.
             if (token != null) {
                 this. user = token.getString("preferred_username");
                 final JSONObject accessToken;
                 if (config.isUseResourceRoleMappings()) {
                     this.useResourceRoleMappings = true;
                     LOGGER.debug("using resource roles of {} client", resource);
-                    accessToken = KeycloakAuth.queryJSONObject(token, "resource_access", resource);
+                    accessToken = findRoleClaim(token, "resource_access", resource);
                 } else {
                     LOGGER.debug("using realm roles");
-                    accessToken = KeycloakAuth.queryJSONObject(token, "realm_access");
+                    accessToken = findRoleClaim(token, "realm_access");
                 }
                 // An inactive token still yields a context with user and resource set, but with no
                 // roles.
-                if (accessToken != null && response.getActive() && response.isActive()) {
-                    final JSONArray array = accessToken.getJSONArray("roles");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            roles.add(array.getString(i));
-                        }
-                    }
+                if (accessToken == null) {
+                    LOGGER.debug("token of {} carries no role claim", user);
+                } else if (response.getActive() && response.isActive()) {
+                    addRoles(accessToken);
                 }
             }
         } catch (JSONException e) {
             LOGGER.error(KeycloakAuth.INVALID_BEARER_TOKEN_FORMAT, e.getMessage());
         }
         this.token = token;
+    }
+
+    /**
+     * Walks the given path of nested objects in the token payload. Returns null when a step of the
+     * path is absent or null, and throws JSONException when a step is present but not an object.
+     */
+    private static JSONObject findRoleClaim(JSONObject token, String... path) throws JSONException {
+        JSONObject current = token;
+        for (String key : path) {
+            if (key == null || !current.has(key) || current.isNull(key)) {
+                return null;
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Adds the roles listed in the given claim. A claim without a roles array grants nothing, while
+     * a roles value that is not an array throws JSONException.
+     */
+    private void addRoles(JSONObject roleClaim) throws JSONException {
+        if (!roleClaim.has("roles") || roleClaim.isNull("roles")) {
+            LOGGER.debug("role claim of {} lists no roles", user);
+            return;
+        }
+        final JSONArray array = roleClaim.getJSONArray("roles");
+        for (int i = 0; i < array.length(); i++) {
+            roles.add(array.getString(i));
+        }
     }
 
     @Override
